The event store's limits are only bare numbers today. Code that wants to know whether storage is used up, how old an event may get, or how many rows a large blob needs must do that arithmetic itself, and nothing says what unit the clean-up age is in. Let the config answer those three questions, with the boundaries settled: storage exactly at the cap is full, an event exactly at the age is kept, and a blob that fits takes one row. Splitting with a non-positive row limit should fail clearly. State the units. Existing values and behaviour must stay.

The config carries its limits as public final fields, and the constructor assigns them as given. That is enough to transport the numbers but not to say what they mean. `maxStorageSizeInBytes` has its unit in its name, while `eventCleanUpAge` is a plain long with no unit, and `maxBlobByteSizePerRow` does not say what happens to a blob larger than itself. The comment on `DEFAULT` explains only the storage figure.

The real gap is at the boundaries. Whoever compares a store size with the cap has to choose between greater-than and greater-or-equal, and whoever splits a blob has to round up correctly. Two places that choose differently disagree by one byte or one row, which is hard to notice. The code that reads these fields probably does such comparisons already, and that still has to be checked before any of it moves over to the new methods.

I put the answers on the config because each needs one limit and one number from the caller, with no database or clock. `isStorageFull` compares a size with the cap, `cleanUpCutoffMs` turns the current time into the oldest time still kept, and `rowsForBlob` gives the row count. Passing the time in rather than reading the system clock keeps the class a pure value and makes the results easy to test. The batch size and the critical-section timeout get nothing, because they are used as they stand and there is nothing to calculate.

For storage I treat reaching the cap as full. With `DEFAULT`, 10485759 bytes is not full and 10485760 is. Today a caller only gets the number 10485760 and picks the comparison alone. The method asks about the space already occupied, so it does not promise that the next event will fit in the bytes that remain, and a caller that needs that has to add the event's size first.

For clean-up I return a cutoff instead of judging one event at a time, since removal is most naturally one comparison over many events. The default 604800000 is seven days if read as milliseconds, and I take that as the unit because no other common unit gives such a round period. At a current time of 1700000000000 the cutoff is 1699395200000. An event recorded at exactly that moment is kept, and one recorded a millisecond earlier is due. Subtracting the age from the current time also copes with an age of `Long.MAX_VALUE` for any current time from the epoch onwards, where adding the age to an event's time would overflow.

For rows, a blob up to the limit takes one row, and that includes an empty one. With the default of 81920, a blob of 81920 bytes gives 1, 81921 gives 2, and 200000 gives 3. I round up by subtracting one before dividing and adding one afterwards. The more familiar form, which adds the limit minus one to the size first, overflows an int for sizes near `Integer.MAX_VALUE`.

The constructor accepts a row limit of zero or less, and I leave that alone: rejecting it there would break anyone who builds such a config and never splits a blob. The division cannot work with such a limit, though. Zero would raise a bare arithmetic error and a negative limit would give a meaningless count, so `rowsForBlob` throws an `IllegalStateException` that includes the offending value when a blob exceeds a non-positive limit.

Tests should pin both sides of each boundary: one byte below the cap and exactly at it, the cutoff value for a fixed time, and blobs at the limit, one above it and at exactly twice it. A blob of `Integer.MAX_VALUE` bytes guards the rounding, and a zero limit with a one-byte blob guards the exception. The five arguments to `DEFAULT` keep their values, so the only other work is documentation: the units on the two unclear fields, and the remaining default figures spelled out.

@@ -2,20 +2,25 @@
  * Immutable set of limits for an event store, with value equality, so two configs holding the same
  * five numbers compare equal and can stand in for each other as map keys. DEFAULT supplies the
  * standard values. equals, hashCode and toString all cover the same five fields in declaration
- * order.
+ * order. Besides holding the numbers, the config answers the questions they exist for: whether
+ * storage is full, which events are due for clean-up, and how many rows a blob takes. The
+ * boundary cases are decided here so that every user of a limit treats them alike.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * 10485760 bytes is 10 × 1024 × 1024, so the default storage cap is 10 MiB; the arguments
-     * follow the constructor's parameter order.
+     * follow the constructor's parameter order. 604800000 ms is 7 × 24 × 60 × 60 × 1000, so events
+     * are kept for 7 days, and 81920 bytes is 80 × 1024, so one row holds up to 80 KiB of a blob.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds beyond which an event is due for clean-up; see cleanUpCutoffMs. */
     public final long eventCleanUpAge;
+    /** Largest part of a blob, in bytes, that goes into a single row; see rowsForBlob. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -24,6 +29,37 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Whether a store that already occupies the given number of bytes has used up its allowance.
+     * Reaching the limit exactly counts as full.
+     */
+    public boolean isStorageFull(long storageSizeInBytes) {
+        return storageSizeInBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * The oldest event time still kept at the given moment, both in milliseconds since the epoch.
+     * Events recorded strictly before the result are due for clean-up.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * The number of rows needed to store a blob of the given size. A blob that fits within the
+     * limit, even an empty one, takes one row.
+     */
+    public int rowsForBlob(int blobByteSize) {
+        if (blobByteSize <= this.maxBlobByteSizePerRow) {
+            return 1;
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("Cannot split a blob with maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow);
+        }
+        // Rounds up without adding the limit to the size, which could overflow an int.
+        return (blobByteSize - 1) / this.maxBlobByteSizePerRow + 1;
     }
 
     @Override
